Connecting to a YSF or FCS reflector gives up on the first failed name lookup, which is common just after the phone changes networks. The lookup also blocks the calling thread, and a connection that fails after its socket has opened never closes that socket. A failed lookup should be retried a few times, with the client shown as connecting throughout and no blocked caller. A link that fails, or whose session or caller is cancelled meanwhile, must leave no open socket. Final failures keep today's handling; M17 and DMR stay unchanged.

The YSF and FCS branches open their links with nearly identical code. Each calls `InetAddress.getByName(host)`, creates a `DatagramSocket` with a 1000 ms `soTimeout`, stores the address and the socket on the client, raises a flag, sets the state to CONNECTING, starts a daemon receive thread and sends a first packet. All of this sits in a `try` whose `catch` takes any `Throwable`.

The first weakness is that there is only one lookup. `getByName` throws `UnknownHostException` when no answer arrives, and a phone that has just moved between Wi-Fi and mobile data can easily be without working DNS for a few seconds. In that window a perfectly good reflector fails at once, and the user has to select the network again by hand.

The second weakness is where the work runs. `getByName` is a blocking call made directly in a suspend function, so it holds whatever thread the caller uses. If that is the main thread, Android refuses network access there with an exception, and the `catch` turns it into an ordinary connection failure. I do not know that callers do this, but a suspend function should not depend on it.

The third weakness is the socket. It is a local value inside the `try`, so if the first packet throws, the `catch` no longer has it in scope. The receive thread has already started by then. The client does hold a reference, so something else may close the socket later, but nothing in this sequence does so.

I want one routine for both networks, because the steps are the same and only the client's fields and the greeting differ. `openReflectorLink` takes those differences as lambdas: `attach` stores the address and socket and raises `running` or `connected`, `receive` runs the client's loop, and `greet` sends the first packet. Fixing each branch separately would mean writing the retry and the cleanup twice, and the two copies would drift apart.

For threading I choose `withContext(Dispatchers.IO)` rather than launching another task in the session scope. With `withContext`, the call still returns only once the first packet has been sent or the attempt has failed, so the log line that follows still means what it says. A launched task would return early and move its failures out of reach of the existing `catch`. An `async` that fails could also cancel the other tasks in the session scope if that scope has no supervisor.

The retry catches only `UnknownHostException`. Other errors, such as a failure to create the socket, are not cured by waiting for DNS, so they go straight to the caller. `LOOKUP_ATTEMPTS` is 3 and `LOOKUP_RETRY_MS` is 3000. A very short pause would be of little use, because the platform probably remembers a failed lookup for a moment and would return the same answer.

Take a host whose first lookup fails and whose second succeeds, on port 42000. Today the first exception jumps directly to the `catch`, and CONNECTING is never set because that assignment comes after the lookup. With the new code the state is CONNECTING from the start, the first failure is followed by a 3000 ms pause, the second lookup returns an address, and the greeting goes to that address on port 42000.

Now take a host name that is simply misspelt. Today one lookup fails and the `catch` runs immediately. With the new code there are three lookups with two pauses between them, so the same `UnknownHostException` reaches the same `catch` at least 6000 ms later. That delay is the price of the retry. Because CONNECTING is already set, the user should see an attempt in progress rather than a stale state.

Waiting opens a new window: the session can be stopped while a lookup is pending, typically because the user picks another network. For that reason the routine receives `sessionScope` and calls `ensureActive()` on it after each pause, after the final lookup result and once more after the greeting. The last check covers a stop that happens while the socket is being attached. This relies on the session cancelling that scope when it disconnects, which is probably so but has to be checked.

The caller can be cancelled too, and here the placement of the cleanup matters. `withContext` can throw `CancellationException` on resumption even when its block has finished normally, so a `try` inside the block would miss that case and leak the socket. I put the `try` around `withContext` and keep the socket in `opened`, which is still null if the lookup never succeeded. The exception is rethrown, so the branch's own `catch` sees cancellation as well. It will probably log it as a failed open, which is acceptable because the attempt really has ended.

On failure the socket is closed before the branch's `catch` runs, and that `catch` probably lowers the client's flag. For that brief moment `receiveLoop` can see a closed socket while the flag is still up. I need to confirm that the loop treats this as an end or simply tests the flag again. Closing the socket also wakes a blocked receive at once, instead of leaving it to run out its 1000 ms timeout.

The order that the protocols depend on stays the same. The address and socket are stored before the flag is raised, the receive thread starts after that, and the greeting is sent last, so a reply can be read. The YSF greeting is still `YSFP_BYTES` plus the padded callsign, FCS still calls `sendLogin()`, and the thread names remain `ysf-rx` and `fcs-rx`. Only CONNECTING moves, to before the lookup. The file's opening description also needs to mention the lookup and its retry.

A test can listen on a loopback socket, connect with a numeric address, and check that the first YSF packet begins with `YSFP_BYTES` and arrives without any pause. Another should make the greeting throw and check that the socket is closed. A third should cancel the session scope during the retry pause and check that no socket is opened. The retry count is harder to pin down because `getByName` is static, so that test needs a name that reliably fails and virtual time for the delays, or a way to substitute the lookup.

@@ -2,7 +2,8 @@
  * Switches the radio to the network described by a NetworkProfile: it stops the DMR, C4FM and M17
  * sessions, reads the callsign from the server settings, then branches on the profile kind. YSF
  * and FCS both reuse the C4FM session: each creates a client, launches three helper tasks in the
- * session scope, then opens a UDP socket, starts a daemon receive thread and sends the first
+ * session scope, then looks the host up on the IO dispatcher (a failed lookup is retried a few
+ * times), opens a UDP socket, starts a daemon receive thread and sends the first
  * packet. M17 builds its own IO scope, needs a working Codec2 vocoder and leaves connecting to
  * M17Client. Any other kind is treated as DMR: it needs a DMR ID from the BrandMeister login
  * settings and goes either through a Rewind connection or through a hotspot connection handle
@@ -38,12 +39,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import pl.pellario.audio.Codec2Vocoder
 
 /**
@@ -102,36 +107,22 @@
 
                 if (!client.running) {
                     try {
-                        val addr = InetAddress.getByName(host)
-                        val remote = InetSocketAddress(addr, port)
-
-                        // With soTimeout set, each blocking receive on this socket gives up after
-                        // 1000 ms instead of waiting indefinitely.
-                        val socket = DatagramSocket().apply {
-                            soTimeout = 1000
-                        }
-
-                        // Address and socket are set before running is raised and before the
-                        // receive thread starts.
-                        client.remoteAddress = remote
-                        client.socket = socket
-                        client.running = true
-
+                        // CONNECTING covers the whole lookup, including its retries.
                         client.connectionState.value = ConnectionStateEvent.CONNECTING
 
-                        Thread(
-                            { client.receiveLoop(socket) },
-                            "ysf-rx"
-                        ).apply {
-                            // As a daemon thread it does not keep the process alive on its own.
-                            isDaemon = true
-                            start()
-                        }
-
-                        // The first packet is sent only after the receive thread is running, so a
-                        // reply can be read; it is YSFP_BYTES followed by the padded callsign.
-                        val cs = client.paddedCallsign()
-                        client.send(YsfClient.YSFP_BYTES + cs)
+                        openReflectorLink(
+                            sessionScope, host, port, "ysf-rx",
+                            attach = { remote, socket ->
+                                client.remoteAddress = remote
+                                client.socket = socket
+                                client.running = true
+                            },
+                            receive = { socket -> client.receiveLoop(socket) },
+                            greet = {
+                                // The first packet is YSFP_BYTES followed by the padded callsign.
+                                client.send(YsfClient.YSFP_BYTES + client.paddedCallsign())
+                            }
+                        )
 
                         Log.e("YsfClient", "YSF: laczenie z $host:$port")
                     } catch (e: Throwable) {
@@ -176,30 +167,18 @@
 
                 if (!client.connected) {
                     try {
-                        val addr = InetAddress.getByName(host)
-                        val remote = InetSocketAddress(addr, port)
-
-                        val socket = DatagramSocket().apply {
-                            soTimeout = 1000
-                        }
-
-                        client.remoteAddress = remote
-                        client.socket = socket
-                        client.connected = true
-
                         client.state.value = FcsState.CONNECTING
 
-                        Thread(
-                            { client.receiveLoop(socket) },
-                            "fcs-rx"
-                        ).apply {
-                            isDaemon = true
-                            start()
-                        }
-
-                        // sendLogin is called after the receive thread has started, as the YSF
-                        // first packet is.
-                        client.sendLogin()
+                        openReflectorLink(
+                            sessionScope, host, port, "fcs-rx",
+                            attach = { remote, socket ->
+                                client.remoteAddress = remote
+                                client.socket = socket
+                                client.connected = true
+                            },
+                            receive = { socket -> client.receiveLoop(socket) },
+                            greet = { client.sendLogin() }
+                        )
 
                         Log.e("FcsClient", "FCS: laczenie z ${np.name} ($host)")
                     } catch (e: Throwable) {
@@ -369,3 +348,70 @@
         }
     }
 }
+
+// A reflector name is looked up this many times, with this pause in between, before giving up.
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_MS = 3000L
+
+/**
+ * Otwiera gniazdo UDP do reflektora YSF lub FCS, uruchamia watek odbioru i wysyla pierwszy pakiet.
+ */
+private suspend fun openReflectorLink(
+    sessionScope: CoroutineScope,
+    host: String,
+    port: Int,
+    threadName: String,
+    attach: (InetSocketAddress, DatagramSocket) -> Unit,
+    receive: (DatagramSocket) -> Unit,
+    greet: suspend () -> Unit
+) {
+    var opened: DatagramSocket? = null
+
+    // The try surrounds withContext, which can throw on cancellation even after its block is done.
+    try {
+        withContext(Dispatchers.IO) {
+            val addr = resolveReflector(sessionScope, host)
+            sessionScope.ensureActive()
+
+            // With soTimeout set, each blocking receive on this socket gives up after 1000 ms
+            // instead of waiting indefinitely.
+            val socket = DatagramSocket().also { opened = it }
+            socket.soTimeout = 1000
+
+            // The client gets its address and socket before the receive thread starts.
+            attach(InetSocketAddress(addr, port), socket)
+
+            Thread({ receive(socket) }, threadName).apply {
+                // As a daemon thread it does not keep the process alive on its own.
+                isDaemon = true
+                start()
+            }
+
+            // The first packet follows the thread start, so a reply can be read.
+            greet()
+
+            // A session stopped in the meantime must not keep this socket.
+            sessionScope.ensureActive()
+        }
+    } catch (e: Throwable) {
+        opened?.close()
+        throw e
+    }
+}
+
+/**
+ * Szuka adresu reflektora; nieudane zapytanie ponawia, dopoki sesja trwa.
+ */
+private suspend fun resolveReflector(sessionScope: CoroutineScope, host: String): InetAddress {
+    repeat(LOOKUP_ATTEMPTS - 1) {
+        try {
+            return InetAddress.getByName(host)
+        } catch (e: UnknownHostException) {
+            delay(LOOKUP_RETRY_MS)
+            sessionScope.ensureActive()
+        }
+    }
+
+    // The last attempt lets its exception reach the caller.
+    return InetAddress.getByName(host)
+}
